An OBJ group can hold objects of several kinds, each tagged "RichObject:" followed by its kind. Today a group can only hand back all of its objects, or count all of them. A caller that wants only one kind has to sort through the full list itself. The group should be able to return, and count, just the objects of a named kind. The existing all-objects behaviour must stay as it is.

Both getObjects and getSize walk the direct children of the group element. They keep every element whose tag name starts with "RichObject:". Whatever follows the colon is ignored, so an OBJ group that mixes kinds is treated as one undifferentiated list. A caller interested in one kind gets every RichObject wrapped and has to filter afterwards. That probably means asking each wrapper for its tag, if RichObject even exposes it. The group already has the element and its tag names in hand at the moment it filters, so the choice belongs here.

I want the existing zero-argument methods to keep their exact results. The outcome tests expect getSize() to return 3 for an OBJ group, -1 for a non-OBJ group, and getObjects() to be null for a DATA group. So I add a variant of each method that takes the kind, and turn the existing methods into calls of those variants with null. Null means "any kind". The two loops then share one matching rule in a small private helper. With a null kind it keeps the current startsWith("RichObject:") test. Otherwise it requires the tag to equal "RichObject:" plus the kind. I use an exact comparison rather than startsWith on the longer prefix so that asking for "Part" does not also match "RichObject:PartList". I could instead return a map from kind to objects, but that forces every caller to build and search a structure for what is usually a single lookup. It would also change the shape of what getObjects returns.

The type check stays first in both variants. A non-OBJ group still gives null from getObjects and -1 from getSize, whatever kind is asked for. That keeps the existing distinction between "not an object group" and "an object group with none of these". The comment in getSize says the count matches the size of getObjects(). It now has to say that the count matches getObjects for the same kind, which is still true because both variants go through the same helper.

Take an OBJ group whose children are tagged RichObject:Part, RichObject:Part and RichObject:Doc. Today getSize() gives 3 and getObjects() gives three wrappers. After the change those results are unchanged. getSize("Part") gives 2 and getObjects("Part") gives the two Part wrappers in document order. getSize("Drawing") gives 0 and getObjects("Drawing") an empty Vector. For a group of type DATA, getSize("Part") gives -1 and getObjects("Part") gives null.

A test should check three things. The zero-argument results must equal the null-kind results. Counts per kind must add up to the total. A kind that is a prefix of another must not pick up the longer one. An empty-string kind matches only a tag of exactly "RichObject:", which is consistent with the rule and needs no special handling.

@@ -86,6 +86,16 @@
      * @return all the RichObjects in this group -- only works on OBJ nodes
      */
     public Vector getObjects() {
+        return getObjects(null);
+    }
+
+    /**
+     * @param objType the part of the tag after "RichObject:", or null for
+     *            every kind
+     * @return the RichObjects of that kind in this group -- only works on OBJ
+     *         nodes
+     */
+    public Vector getObjects(String objType) {
         if (!getType().equals(Type_Object))
             return null;
         Vector objs = new Vector();
@@ -94,7 +104,7 @@
             Node n = children.item(i);
             if (n.getNodeType() == Node.ELEMENT_NODE) {
                 Element e = (Element) n;
-                if (e.getTagName().startsWith("RichObject:")) {
+                if (isRichObject(e, objType)) {
                     // Each wrapper shares the group's element and document, so changes through it
                     // show up here.
                     objs.addElement(new RichObject(e));
@@ -104,13 +114,32 @@
         return objs;
     }
 
+    private static boolean isRichObject(Element e, String objType) {
+        // A null kind accepts any RichObject; otherwise the kind must match exactly, so "Part"
+        // does not also pick up "RichObject:PartList".
+        String tag = e.getTagName();
+        if (objType == null)
+            return tag.startsWith("RichObject:");
+        return tag.equals("RichObject:" + objType);
+    }
+
     /**
      * @return the number of RichObjects in this group -- only works on OBJ
      *         nodes
      */
     public int getSize() {
+        return getSize(null);
+    }
+
+    /**
+     * @param objType the part of the tag after "RichObject:", or null for
+     *            every kind
+     * @return the number of RichObjects of that kind in this group -- only
+     *         works on OBJ nodes
+     */
+    public int getSize(String objType) {
         // -1 for a non-OBJ group keeps it apart from an OBJ group with no objects, which returns
-        // 0; the count matches the size of getObjects().
+        // 0; the count matches the size of getObjects() for the same kind.
         if (!getType().equals(Type_Object))
             return -1;
         int count = 0;
@@ -119,7 +148,7 @@
             Node n = children.item(i);
             if (n.getNodeType() == Node.ELEMENT_NODE) {
                 Element e = (Element) n;
-                if (e.getTagName().startsWith("RichObject:")) {
+                if (isRichObject(e, objType)) {
                     count++;
                 }
             }
